The capsule words job in DeferredUiRunnable works out the visible text width once, when it runs, and fixes it into the scroll listener. If the EditText has not been measured yet, or is still narrower than its left padding and the image's right margin, that width is zero or negative and is never corrected. The scroll listener should only be installed with a usable width: when there is no room for text yet, the job should finish once a layout provides it, with no scroll listener left on the field meanwhile. Fields with room behave as today.

The capsule words job computes two numbers and gives both to a CapsuleScrollListener. One is the total width of the text plus an allowance per capsule word. The other is the visible width of the EditText, placed in an IntHolder. The first depends only on the text, the paint, the word list and the capsule padding and spacing in CapsuleMetrics. The second depends on layout, and that is where the job goes wrong.

The visible width is the measured width minus the total left padding, and without template reuse also minus the right margin of the ImageView. All of this is read at the moment the job happens to run. A view that has never been measured reports a measured width of 0, so the subtraction goes negative. Nothing in attachScrollListener looks at the result before handing it on, and nothing in it comes back later to read the width again.

Take an EditText that is not measured yet, with 20 of left padding, no template reuse, and an ImageView whose right margin is 12. Today the holder receives 0 minus 20, which is -20, and then loses another 12, ending at -32. If the field is laid out at 500 a moment later, the right figure is 468, but the job does not touch the holder again. The listener probably compares scroll position and total width against that number, so a negative one makes any text look as if it overflows.

Being deferred makes this less likely, but it is no guarantee. A field inside a hidden parent, or one that is animating open from a narrow box, can still have no usable width when its turn comes. The second case matters because the measured width is then not zero: a box measured at 30 with 40 of left padding gives -10. So I want to judge the visible width itself and not merely ask whether the view has been measured.

The rule I settle on is that a visible width of zero or less means there is no room for text yet, and the job waits. A layout change listener on the EditText is the natural signal, since the platform calls it after the view has been given its bounds, when the measured width is current. Once the visible width is positive, the job runs again from the start and installs the scroll listener with fresh numbers.

Clamping the width to zero would be shorter, but it only swaps one wrong number for another, and that number would still stay for good. Posting the runnable again is no better: a hidden field would be polled over and over until someone shows it. Keeping the layout listener for the life of the view and updating the IntHolder on every layout is tempting, but each new set of words would leave another listener behind. It would also rest on the scroll listener reading the holder afresh each time, which still has to be checked.

The retry should go through runShowCapsuleWords and not call attachScrollListener directly. When the layout callback fires, run() has long returned, so its handling of throwables no longer covers the work. Entering through the same static method keeps the ExceptionFilter check and the trace markers around the real installation. The consequence is that a job that waits writes its pair of markers twice, once for the pass that only registers the wait and once for the pass that does the work. The comment about throwables escaping run() has to mention the layout pass as well.

The visible width is now needed in two places, the job and the layout callback, so it belongs in one method that both call. While moving it I can flatten the nested null checks. The arithmetic stays as it is: the right margin is still taken off only without reuse, and still counts as nothing when the ImageView is null or its layout params carry no margins. With reuse, the ImageView is now cast a little earlier, but building the scroll listener casts it anyway.

Waiting raises the question of what sits on the EditText in the meantime. Today the job always replaces whatever scroll listener is there. If it merely returned early, a listener from a previous set of words would stay active with a text width that no longer applies. I therefore clear the scroll listener when the wait begins. That keeps the replacing effect of the present code, and while there is no room for text there is nothing useful for a scroll callback to decide.

The same runnable could be run a second time while it is waiting. Without care that would register two layout listeners and do the installation twice. A private field holds the pending listener, a second wait returns early if it is set, and attachScrollListener removes and clears it as soon as it sees a usable width. Removing it there covers both ways out of the wait, the layout callback and another direct run. The platform copies its listener list before calling it, so removal during the callback is safe.

Two separate jobs may also wait on the same EditText. The platform calls layout listeners in the order they were registered, and each installation replaces the one before, so the newest words win, as they do when the jobs run back to back now. One narrow case differs: two jobs that disagree about reuse can see different visible widths, and the older could then finish after the newer. That needs a field whose width lies between the two results, and I accept it.

If the EditText never gets any room, the job simply stays pending. The pending listener refers to the runnable, and the runnable refers to the EditText, but only the view and the runnable hold the listener, so all of them become collectable together. No static state is involved, and no timer keeps anything alive. A layout that still leaves no room is ignored, and the listener stays in place for the next one.

For a field that already has room, the outcome is unchanged. With a measured width of 500, 20 of left padding and template reuse, the holder gets 480 today and 480 afterwards, and the listener is installed in the same call. Without reuse and with a margin of 12, both give 468. In the unmeasured example, nothing is installed at first, and the layout at 500 leads to 468 in place of -32. The measuring of the plain text and the count of capsule words stay where they are.

A test should pin down four things. An EditText with room gets its scroll listener during run(), with the same width as before. An unmeasured one gets none, loses any earlier one, and gets the new one with the laid-out width after a layout. A layout that is still too narrow, such as 30 wide with 40 of left padding, changes nothing and keeps the wait alive. Finally, running the waiting job twice registers a single layout listener, and none remains once the installation has happened.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI jobs, selected by taskId. Task 0 installs a scroll listener on an
- * EditText that shows capsule words, and task 1 finishes loading Lynx template data into a
- * LiteLynxView. The generic fields change meaning per task: editText is the EditText or the
+ * EditText that shows capsule words, waiting for a later layout when the EditText has no room for
+ * text yet, and task 1 finishes loading Lynx template data into a LiteLynxView. The generic fields
+ * change meaning per task: editText is the EditText or the
  * LiteLynxView, spannableText is the text or the TemplateData, wordHolder is the CapsuleWords or
  * the SearchLynxContainer, and imageView is the ImageView or the AbsKitHandler. Both jobs run
  * inside TraceLogger markers, and throwables that ExceptionFilter reports as handled are
@@ -24,6 +25,7 @@
 import X.TraceLogger;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     public Object wordHolder;
     public boolean reuseTemplate;
     public Object imageView;
+    // Set only while task 0 waits for a layout that gives the EditText room for text.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public DeferredUiRunnable(Object editText, Object spannableText, Object wordHolder, boolean reuseTemplate, Object imageView, int taskId) {
         this.taskId = taskId;
@@ -54,7 +58,7 @@
     public static final void runShowCapsuleWords(DeferredUiRunnable runnable) {
         TraceLogger.begin("EcSearchSpanHelper@d8fc.showCapsuleWords$1$1$2");
         // A handled throwable is swallowed so the end marker is still written; any other throwable
-        // escapes run().
+        // escapes run(), or escapes the layout pass when the job had to wait for one.
         try {
             runnable.attachScrollListener();
         } catch (Throwable th) {
@@ -78,35 +82,68 @@
     }
 
     public final void attachScrollListener() {
+        // An EditText that has not been measured, or is still narrower than the padding and margin
+        // taken off its width, has no room for text. The listener would keep such a width for good,
+        // so the job waits for a layout that gives a usable one.
+        int visibleWidth = measureVisibleWidth();
+        if (visibleWidth <= 0) {
+            awaitVisibleWidth();
+            return;
+        }
+        // Any wait is over now, either because its layout came or because this job was run again.
+        if (this.pendingLayoutListener != null) {
+            ((EditText) this.editText).removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
         // Only the plain string is measured, with the EditText's own paint, so spans in the
         // builder do not change this width.
         float measureText = ((EditText) this.editText).getPaint().measureText(((SpannableStringBuilder) this.spannableText).toString());
         List<String> wordList = ((CapsuleWords) this.wordHolder).getWordList();
         // text width plus the extra width taken by each capsule word
         float totalWidth = measureText + (wordList != null ? wordList.size() : 0) * (CapsuleMetrics.capsulePadding + CapsuleMetrics.capsuleSpacing);
-        // The visible width is handed to the listener inside an IntHolder object. For example, a
-        // measured width of 500 with 20 total left padding gives 480.
+        // The visible width is handed to the listener inside an IntHolder object.
         IntHolder intHolder = new IntHolder();
-        intHolder.element = ((EditText) this.editText).getMeasuredWidth() - ((EditText) this.editText).getTotalPaddingLeft();
+        intHolder.element = visibleWidth;
+        ((EditText) this.editText).setOnScrollChangeListener(new CapsuleScrollListener(totalWidth, intHolder, (ImageView) this.imageView));
+    }
+
+    private int measureVisibleWidth() {
+        // For example, a measured width of 500 with 20 total left padding gives 480. The result is
+        // zero or negative while the EditText has no room for text.
+        EditText editText = (EditText) this.editText;
+        int visibleWidth = editText.getMeasuredWidth() - editText.getTotalPaddingLeft();
+        ImageView imageView = (ImageView) this.imageView;
+        if (this.reuseTemplate || imageView == null) {
+            return visibleWidth;
+        }
         // Without template reuse, the ImageView's right margin is also taken off. It counts as 0
-        // when the view is null or its layout params carry no margins, so 480 with a 12 margin
-        // becomes 468.
-        if (!this.reuseTemplate) {
-            ImageView imageView = (ImageView) this.imageView;
-            int i = 0;
-            if (imageView != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // when the layout params carry no margins, so 480 with a 12 margin becomes 468.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            visibleWidth -= ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
+        return visibleWidth;
+    }
+
+    private void awaitVisibleWidth() {
+        // A scroll listener from earlier words no longer fits the text, so it does not stay on
+        // during the wait.
+        ((EditText) this.editText).setOnScrollChangeListener(null);
+        // One wait is enough, even if this job is run again before the layout comes.
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The whole job is run again, inside its own markers and exception filter, and
+                // attachScrollListener then removes this listener.
+                if (measureVisibleWidth() > 0) {
+                    runShowCapsuleWords(DeferredUiRunnable.this);
                 }
-                if (marginLayoutParams != null) {
-                    i = marginLayoutParams.rightMargin;
-                }
-            }
-            intHolder.element -= i;
-        }
-        ((EditText) this.editText).setOnScrollChangeListener(new CapsuleScrollListener(totalWidth, intHolder, (ImageView) this.imageView));
+            }
+        };
+        ((EditText) this.editText).addOnLayoutChangeListener(this.pendingLayoutListener);
     }
 
     public final void loadTemplateIntoView() {
